Every time the variable editor checks its pages, the validation and calculation panels recompile the editor text, even when nothing has changed since the last successful compile. validateFields runs on each page check and again on OK, so compiling and storing the same text into the same variable happens over and over. Unchanged code that already compiled and was stored should not be compiled or stored again. Edited, reloaded or failing code should still compile every time, with the same stored result and the same return value.

Today validateFields reads the editor text and always calls m_oCodePanel.compileCode(). It then sets the component's identifier manager on the variable and stores either the compiled flow with its text (setValidationMethod or setCalcMethod) or just the text (setValidationText or setCalculationText), and returns true. The compile result only decides which of the two stores happens. Nothing remembers what was compiled before, so the second, third and later calls with the same text repeat the whole compile and store.

This path is hot. The dialog and the tab call validateFields on the validation panel whenever they check their fields, and the dialog calls it again before accepting. A user who flips between pages without touching the code pays for a full compile each time. Compiling a code block is by far the most expensive thing this panel does. Its result depends only on the text and on the context the editor compiles against: component, current variable, aliases, library and return type.

The fix is to remember the last successful compile and skip the next one when nothing that affects it has changed. I keep three fields: the compiled text, the variable it was stored into, and the component that was current then. A helper, isAlreadyCompiled, answers true only if all of these hold: something is remembered, m_oVariable is non-null, the current variable and component are the same objects as the remembered ones, the editor text equals the remembered text, and the variable still returns that same text from getValidationText or getCalculationText, depending on m_bValid. In that case the compile would produce the same flow and store it over identical data, so validateFields can stop early.

The last condition matters. Other code may change the variable's stored text without this panel knowing. For example, setValues may store intermediate text, or some other caller may set it. Current code would overwrite that with the editor text, so a skip is only safe when the variable already holds exactly what the editor shows. I assume setValidationMethod and setCalcMethod record the text they are given, so the text read back matches. If they do not, the cache never hits and the behaviour is the same as today, which is a safe fallback. That assumption still has to be checked against the variable class.

I remember only successful compiles. A failed compile stores the text alone, and compileCode probably reports the errors in the editor. If the next check skipped the compile, the user would lose that feedback, so failures always recompile. After the stores, bResult with a non-null m_oVariable records the text, variable and component. Any other outcome clears the memory through forgetCompiledText. When m_oVariable is null nothing is stored, so nothing is remembered either.

In the skip path I still call setIdentifierManager when m_oComponent is non-null. The current code does this before every store. It is cheap, and keeping it means the variable gets the same manager as before even if the component swapped managers in the meantime. Then I return true, the same value validateFields always returns.

Invalidation is what keeps this correct, and it has to happen everywhere the compile context or the editor contents change. aliasChanged and libraryChanged change what identifiers and library calls resolve to, so a compile that passed may now fail, or the other way round. Both forget. setReturnType changes what the code must return, so it forgets. clearEditable changes the editor, and forgetting there costs nothing. initValues loads text into the editor with setCodeText, which may reset the editor's flow. If I skipped the compile after a reload, getMethod might not match the text, and a later setValues would store a stale flow. So initValues forgets at its start. initImportedValues replaces the method with a fresh OiscuFlow, so it forgets as well. setObjects always ends in initValues or initImportedValues, so a new variable or component clears the memory through them. The identity comparison on variable and component is a second guard on top of that.

One alternative the code suggests is to compare the editor text with the variable's stored text alone and skip whenever they match. That is wrong for text that was loaded but never compiled. A variable read from saved data may hold the text without a compiled flow, and today the first validateFields compiles it and stores the method. Comparing against stored text alone would skip that first compile and leave the variable without a flow. Requiring a successful compile by this panel of this exact text for this exact variable avoids that case. Another option is to compare the flows themselves, but that would need a compile to produce the flow to compare, which is the cost I am trying to avoid.

A concrete case: the validation panel holds a variable whose stored validation text is empty, and the user types a three-line "if … endif" block. On the first page check, both today and with the change, the text differs from anything remembered, so compileCode runs. Say it succeeds: the flow and text are stored, and the memory now holds that block, the variable and the component. The user moves to another page and back, and the dialog presses OK. Today that is two more compiles. With the change, both calls find the same text, variable and component, the variable's getValidationText returns the same block, and validateFields returns true without compiling. If the user adds one space, the text no longer equals the remembered text, so it compiles and stores as before.

Second case: the user types code that references an alias that does not exist yet, so compileCode returns false and only the text is stored. Nothing is remembered, so every later check compiles again and reports the error, just as now. Once the alias is defined, aliasChanged runs and forgets (there was nothing to forget here), the next check compiles successfully and stores the flow, and from then on unchanged checks skip.

Callers keep the same behaviour. validateFields still returns true in every path, and the read-only early returns are untouched because the new check comes after them. setValues still stores getMethod and the text without compiling. No public signature changes, and the new fields and helpers are private. The only thing a caller could notice is that a successful compile's side effects on the editor are not repeated when nothing changed. Those side effects are probably only error display, which a successful compile does not show anyway. I update the class comment to describe the skip, because it currently says validateFields always compiles.

A test should pin down several things. Two consecutive validateFields calls with unchanged, valid text compile once. Changing one character compiles again. A failing text compiles on every call. setReturnType, aliasChanged, libraryChanged, initValues and setObjects each force the next call to compile. If the variable's stored text is changed behind the panel, the next call compiles and stores the editor text again. It should also check that the variable ends up with the same text and flow as under the old behaviour in every one of those sequences.

@@ -2,7 +2,9 @@
  * A panel that wraps a code-block editor for a variable's validation code or calculation code,
  * chosen once by bValid at construction. setObjects passes the component and variable to the
  * editor and loads the stored text. validateFields compiles the editor text, stores either the
- * compiled flow with its text or the text alone, and always returns true. setValues stores the
+ * compiled flow with its text or the text alone, and always returns true; text that was already
+ * compiled successfully into the same variable, and that the variable still holds, is not
+ * compiled or stored again. setValues stores the
  * editor's flow and text without compiling. Helper methods build indented "if"/"endif" lines
  * through one shared indentation counter.
  */
@@ -49,6 +51,14 @@
     private boolean m_bWizard = false;
     //Spaces per indentation level.
     private static final int TAB_SIZE = 4;
+    /**
+     * Text of the last successful compile that validateFields stored into m_oCompiledVariable
+     * while m_oCompiledComponent was current, or null when nothing is remembered. Anything that
+     * changes the editor contents or what the text compiles against forgets it.
+     */
+    private String m_sCompiledText = null;
+    private OiscsVariable m_oCompiledVariable = null;
+    private OiscsInstallComponent m_oCompiledComponent = null;
    
 
     //Constructors
@@ -83,6 +93,7 @@
     {
 	if(m_oCodePanel!=null)
 	{	     
+	    forgetCompiledText();
 	    m_oCodePanel.updateAliases();
         }
     }    
@@ -91,6 +102,7 @@
     {
 	if(m_oCodePanel!=null)
 	{	     
+	    forgetCompiledText();
 	    m_oCodePanel.updateLibrary(libTable);
         }
     }
@@ -136,6 +148,7 @@
     }
 
     public void clearEditable(){
+	forgetCompiledText();
 	m_oCodePanel.clearEditable();
     }
 
@@ -150,6 +163,8 @@
 
     public void initValues()
     {
+	// The editor text is reloaded, so the next validateFields must compile it again.
+	forgetCompiledText();
 	if(m_bValid)
 	{
 	   
@@ -184,6 +199,7 @@
      * the same.
      */
     public void initImportedValues(){
+	forgetCompiledText();
 	if(m_bValid){
 	    m_oCodePanel.setMethod(new OiscuFlow());
 	    m_oCodePanel.refreshPanel();
@@ -240,6 +256,7 @@
 	
     public void setReturnType(int nVarType) 
     {
+	forgetCompiledText();
 	m_oCodePanel.setReturnType(nVarType);
     }
     
@@ -284,6 +301,34 @@
 
 
 
+    /**
+     * Forgets the last successful compile, so the next validateFields compiles again.
+     */
+    private void forgetCompiledText()
+    {
+	m_sCompiledText = null;
+	m_oCompiledVariable = null;
+	m_oCompiledComponent = null;
+    }
+
+    /**
+     * True when codeText is the text last compiled successfully for the current variable and
+     * component and the variable still holds exactly that text, so a compile would store the
+     * same result again.
+     */
+    private boolean isAlreadyCompiled(String codeText)
+    {
+	if (m_sCompiledText == null || m_oVariable == null)
+	    return false;
+	if (m_oVariable != m_oCompiledVariable || m_oComponent != m_oCompiledComponent)
+	    return false;
+	if (!m_sCompiledText.equals(codeText))
+	    return false;
+	String sStored = m_bValid ? m_oVariable.getValidationText()
+				  : m_oVariable.getCalculationText();
+	return codeText.equals(sStored);
+    }
+
     public void enableControls(boolean flag)
     {
     	OisuaUIHelper.setEnabled(m_oCodePanel, flag);
@@ -314,6 +359,16 @@
 	}
 	// The text is read before compiling, so exactly what the user sees is stored.
 	String codeText = m_oCodePanel.getCodeText();
+	// Unchanged text that already compiled successfully into this variable, and that the
+	// variable still holds, would store the same result again, so the compile is skipped.
+	if (isAlreadyCompiled(codeText))
+	{
+	    if (m_oComponent != null)
+	    {
+		m_oVariable.setIdentifierManager(m_oComponent.getIdentifierManager());
+	    }
+	    return true;
+	}
 	// The compile result only decides whether the flow is stored with the text or the text alone;
 	// a failed compile still ends in true.
 	boolean bResult = m_oCodePanel.compileCode();
@@ -362,6 +417,19 @@
 	    }
 	}
 
+	// Only successful compiles are remembered, so failing code is compiled (and reported) on
+	// every call.
+	if (bResult && m_oVariable != null)
+	{
+	    m_sCompiledText = codeText;
+	    m_oCompiledVariable = m_oVariable;
+	    m_oCompiledComponent = m_oComponent;
+	}
+	else
+	{
+	    forgetCompiledText();
+	}
+
     return true;
     }
 
